The account screen always shows every balance figure in plain text, so anyone nearby can read them while the user browses records. Let the user tap the available balance to mask all six balance figures, and tap it again to bring them back. The mask must survive reloads while the screen is open, the figures start out visible, and withdrawal must keep using the real available balance.

The tradeListLiveData observer copies each response into canUserMoney and then writes six balance strings directly into their labels: tvCanUserBlance, tvFrozenBalance, tvWithDrawBalance, tvXy, tvKy and tvYy. Nothing stands between the response and the labels, so the screen cannot show a balance in any form other than the raw amount. Hiding the figures once from a click listener would not be enough, because the next response would write the raw amounts back.

I therefore want a single function that decides what the labels show, and I want both the observer and the tap to call it. A balanceHidden flag holds the choice, showBalances fills the six labels, and maskBalance returns either the amount or a fixed "****". The mask has a constant length so that it does not reveal how many digits the amount has. For the amounts themselves I read viewModel.tradeListLiveData.value instead of adding five more string fields beside canUserMoney. LiveData already keeps the latest response, and its value is set before the observer runs, so both callers work from the same data.

Suppose a response has can_balance "120.50" and frozen_balance "30.00". At present the labels read 120.50 and 30.00, and tapping the available balance has no handler in this activity. With the change they read the same at first, because balanceHidden starts as false. One tap turns all six labels into ****, and a second tap restores 120.50 and 30.00 without a request. If a new response with can_balance "90.50" arrives while the figures are hidden, the label stays at ****, and the next tap shows 90.50.

canUserMoney must not go through the mask. It is the value passed to getBankCardList for a withdrawal, so the observer keeps assigning it straight from can_balance, and only label text is masked. A tap before the first response is the other edge case. There is no value yet, so showBalances returns and leaves the labels alone, but the flag has already flipped and the first response then appears masked. I accept that, since another tap reveals the figures. The flag lives in the activity instance, so a recreated screen starts with visible figures again, and I do not store the preference anywhere.

A test should pin down that the amounts are shown by default, that one tap masks all six labels, and that a second tap restores the latest amounts. It should also deliver a response while the labels are masked and check that they stay masked, then trigger a withdrawal and check that getBankCardList receives the real amount. I still have to check that the layout has no clickable parent around tvCanUserBlance with its own action, because the label will now consume the tap. The row handling after the labels, including the page 1 check, needs no change.

@@ -73,12 +73,7 @@
     override fun initViewModel() {
         viewModel.tradeListLiveData.observe(this) {
             canUserMoney = it.can_balance
-            tvCanUserBlance.text = it.can_balance
-            tvFrozenBalance.text = it.frozen_balance
-            tvWithDrawBalance.text = it.out_balance
-            tvXy.text = it.credit_balance
-            tvKy.text = it.can_credit_balance
-            tvYy.text = it.used_credit_balance
+            showBalances()
             // Page 1 means a refresh or tab switch, so the old rows are dropped. Later pages
             // append.
             if (page == 1) {
@@ -103,7 +98,31 @@
     // tapped. It stays "0" until a response arrives.
     private var canUserMoney: String = "0"
 
+    // Toggled by tapping the available balance. Only the labels are masked, canUserMoney always
+    // keeps the real amount.
+    private var balanceHidden = false
+
+    // Fills the balance labels from the latest response, masked while balanceHidden is set. Before
+    // the first response there is nothing to show, so the labels stay as they are.
+    private fun showBalances() {
+        val account = viewModel.tradeListLiveData.value ?: return
+        tvCanUserBlance.text = maskBalance(account.can_balance)
+        tvFrozenBalance.text = maskBalance(account.frozen_balance)
+        tvWithDrawBalance.text = maskBalance(account.out_balance)
+        tvXy.text = maskBalance(account.credit_balance)
+        tvKy.text = maskBalance(account.can_credit_balance)
+        tvYy.text = maskBalance(account.used_credit_balance)
+    }
+
+    // The mask has a fixed length, so it does not reveal the size of the amount.
+    private fun maskBalance(amount: CharSequence?): CharSequence? =
+        if (balanceHidden) "****" else amount
+
     override fun initClickListener() {
+        tvCanUserBlance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalances()
+        }
         tvTransaction.setOnClickListener {
             switchTab(0)
         }
